The client keeps a per-Context record of the requests it has started, but nothing ever uses that record. When a screen goes away, its owner has no way to call off the work it started, so the requests carry on using a thread and the network. GET requests and form POSTs cannot be tied to a Context at all, and finished requests stay in the record.

We want GET and form POST to optionally belong to a Context, a way to call off everything outstanding for one Context, and a record that drops finished requests. Existing calls must behave as they do now.

The requestMap field is half of a feature. It maps a Context to a list of weakly held futures, and sendRequest adds to that list, creating it on the first request for a Context. The only reason to keep futures by Context is to act on them later as a group, and the client offers no method that does so. I want to supply that missing half and make the bookkeeping worth having.

The second gap is in who gets recorded. The get method and the RequestParams form of post both end in sendRequest(null, request), and the comment in get says outright that such a request is not recorded. Only the byte[] form of post takes a Context. A cancel method alone would therefore miss ordinary GETs and form posts, which are probably the bulk of what a screen issues. Both need a form that accepts a Context.

For those I move the existing bodies into variants with a leading Context parameter, matching the order the byte[] post already uses, and let the three-argument methods delegate with null. That keeps one body for GET and one for the form POST. Changing the existing signatures is out of the question: RestClient calls get and post with three arguments, and calls the byte[] post with null as its Context. The new variants take four arguments, while the existing ones take three or five, so a literal null in first position cannot become ambiguous.

Cancelling is a lookup that also removes: requestMap.remove(context) hands back the list and forgets it in one step, and each future still alive is then cancelled. Removing the whole entry is right because a cancelled future has nothing further to offer, and a Context that starts new work afterwards simply gets a fresh list. If nothing was recorded, remove returns null and the method returns. A null Context takes the same path, since sendRequest never records one and WeakHashMap accepts a null key.

I considered a flag that lets the caller choose whether running work is interrupted, mirroring Future.cancel. It would be misleading here. The pool comes from Executors.newCachedThreadPool, which hands a task straight to a thread and keeps no backlog, so practically every outstanding request is already running. Cancelling without interruption would mark the future as cancelled while the request ran on untouched, and a second attempt with interruption would then do nothing. I always pass true and leave the choice out.

Interruption is still only a request to stop. A thread blocked in a plain socket read does not normally react to it, so such a request may run until data arrives or its timeout expires, and its handler may still be called. How promptly AsyncHttpRequest notices an interrupt has to be checked separately. The Javadoc should say this plainly, so that a screen does not assume total silence after cancelling.

The weak references are safe for this purpose. While a request runs, the pool's worker holds its future strongly, so the reference cannot be cleared before the work is finished. A cleared reference therefore means there is nothing left to cancel, and skipping it is correct. The small WeakReference objects themselves do stay in the list, though, and today nothing takes them out while the Context lives.

That growth matters more once GETs can be recorded too, so sendRequest should drop finished entries before adding to an existing list. An entry is finished when its reference is cleared or its future reports isDone. Doing this on each recorded send costs one walk over a list that the same walk keeps short, and it needs no hook into request completion. If a handler starts the next request before its own future is marked done, that entry merely survives until the following send.

Take a screen that sends two byte[] posts under one Context, the second after the first has completed. Under the present lines the first call creates a list with one entry and the second makes it two, one of them dead. Under the new lines the second call removes the finished entry first, so the list holds one. For a GET with the same Context there is no way to express the link today; with the new variant it joins the list, and cancelling interrupts it along with any post still running.

I add no locking. Each get or post configures the single shared builder through this.request, so two threads issuing calls at once could already mix up each other's settings, and requestMap is a plain WeakHashMap. Cancelling belongs on the thread that issues the requests, which for a screen is naturally the same one, and the Javadoc states that. The comments on the class and on the map also need to mention cancellation and the dropping of finished entries.

A test should start requests under two Contexts against a server that holds its replies, cancel one Context, and check that only its futures are cancelled. It should cover a GET and a form post, cancelling a Context with no requests, and sending again after a cancel. Another case should complete one request, send a second and confirm that a single entry remains. Finally, the three-argument calls should still deliver their results and leave the map empty.

@@ -3,12 +3,15 @@
  * Each public method configures one shared AsyncHttpRequest.Builder, builds a runnable request and
  * hands it to sendRequest. Because the builder is reused, a timeout set through setTimeout stays
  * in force for every later request. Every call resets url, method, params, body and handler.
+ * A request made with a Context is recorded under it, so that cancelRequests can call off all
+ * outstanding work of that Context at once.
  */
 package com.lanviza.library.http;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 	private ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	/**
 	 * Keyed weakly by Context, so an entry disappears once its Context is no longer strongly
-	 * reachable; the futures are held by weak reference as well.
+	 * reachable; the futures are held by weak reference as well. Finished requests are dropped from
+	 * a list when the next one is added to it, and cancelRequests removes the whole entry.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 
@@ -39,6 +43,15 @@
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler callback) {
+		// No context is passed, so this request is not recorded in requestMap.
+		get(null, url, params, callback);
+	}
+
+	/**
+	 * Same as the variant without a context, but the request can be called off through
+	 * cancelRequests. A null context leaves it unrecorded.
+	 */
+	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
 		AsyncHttpRequest request = this.request
 				.setUrl(url)
 				.acceptGzip()
@@ -48,11 +61,19 @@
 				.setResponseHandler(new NullSafeAsyncHttpResponseAdapter(callback))
 				.build();
 
-		// No context is passed, so this request is not recorded in requestMap.
-		sendRequest(null, request);
+		sendRequest(context, request);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler callback) {
+		// Not recorded in requestMap either.
+		post(null, url, params, callback);
+	}
+
+	/**
+	 * Same as the variant without a context, but the request can be called off through
+	 * cancelRequests. A null context leaves it unrecorded.
+	 */
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler callback) {
 		AsyncHttpRequest request = this.request
 				.setUrl(url)
 				.acceptGzip()
@@ -62,7 +83,7 @@
 				.setResponseHandler(new NullSafeAsyncHttpResponseAdapter(callback))
 				.build();
 
-		sendRequest(null, request);
+		sendRequest(context, request);
 	}
 
 	/**
@@ -91,8 +112,40 @@
 			if (requests == null) {
 				requests = new LinkedList<WeakReference<Future<?>>>();
 				requestMap.put(context, requests);
+			} else {
+				removeFinished(requests);
 			}
 			requests.add(new WeakReference<Future<?>>(future));
 		}
 	}
+
+	/**
+	 * Cancels every outstanding request that was made with the given context. Running requests are
+	 * interrupted, which is only a request to stop: one that is blocked on the network may still
+	 * run to its end and call its handler. Requests made without a context are not affected.
+	 * Call this from the same thread that issues the requests.
+	 */
+	public void cancelRequests(Context context) {
+		List<WeakReference<Future<?>>> requests = requestMap.remove(context);
+		if (requests == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> reference : requests) {
+			Future<?> future = reference.get();
+			// A cleared reference belongs to a request that has already finished.
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	private void removeFinished(List<WeakReference<Future<?>>> requests) {
+		Iterator<WeakReference<Future<?>>> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			Future<?> future = iterator.next().get();
+			if (future == null || future.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
 }
